The news screen always asks the server for exactly one year of news and at most 200 records. Both values are fixed in the request URL, so a screen that wants only recent news, or a smaller batch to load faster, cannot get it without another copy of this screen. Launchers should be able to ask for a shorter or longer range, counted in months, and for a different record limit, through optional intent extras. A launch without these extras must behave exactly as it does today. Missing, zero or negative values must fall back to the defaults.

Right now `onCreate` builds `newsUrl` from a `Calendar` moved back with `cal.add(Calendar.YEAR, -1)` and ends the query string with the literal `&RecordsNo=200`. The activity cannot be told anything else, because nothing reads the launching intent. Today it is started with a bare `new Intent(context, NewsActivity.class)` from the navigation menu and the initialization list menu. Any other window or limit means editing these lines.

The natural channel for per-launch options on an activity is the intent. So I plan two public string constants, `EXTRA_MONTHS_BACK` and `EXTRA_RECORDS_NO`, that launchers can put on the intent, plus package-level defaults of 12 and 200 that keep today's values in one place. The extra names are part of the contract with callers, which is why they are public constants and not literals scattered across call sites. The existing callers pass no extras, so they get the defaults and send the same request as before.

I count the range in months and not in years or days. Years are too coarse for "recent news", and days make the common one-year case awkward to express. Switching the calendar arithmetic from `Calendar.YEAR, -1` to `Calendar.MONTH, -monthsBack` with 12 as the default gives the same start date. `Calendar.add` on the month field changes the year when it wraps and pins a day that does not exist in the target month to that month's last day. So the February 29 case the comment describes still lands on February 28 of the year before. I generalise that comment so it stays true for other month counts, for example May 31 moved back three months becomes February 28 or 29.

I read both values through one small private helper, `readPositiveExtra`. It calls `getIntent().getIntExtra(name, fallback)` and returns the fallback when the value is zero or negative. A zero-month range would make DateFrom equal DateTo, and a negative one would put DateFrom after DateTo. Zero or negative records makes no sense. Silently using the default seems safer than sending a request the server may reject. One consequence follows from `getIntExtra` itself: if a caller puts the extra as a long or a string, the platform returns the default and the screen behaves as if no extra had been given. The constant Javadoc says these are int extras to steer callers right. I set no upper bound. The server probably enforces its own limit, and guessing one here would be arbitrary.

Take an example with today at 2024-03-15. With no extras, the present code and the new code both request DateFrom=2023-03-15, DateTo=2024-03-15 and RecordsNo=200. With `EXTRA_MONTHS_BACK` set to 3 and `EXTRA_RECORDS_NO` set to 50, the new code requests DateFrom=2023-12-15 and RecordsNo=50. The present code would ignore both extras and still ask for a year and 200 records. With `EXTRA_MONTHS_BACK` set to -5, the helper returns 12, so the range is the usual year.

The request body built from `PageTopBean` and `pageTop` stays as it is, as do the base URL, the `languageId` parameter and the date format. Only the two values that were hard-coded become variable. `showNews` does not care how many items come back, so it needs nothing new. The class Javadoc says the screen lists news "from the past year", which is no longer always true, so I reword it to mention the optional range. The comment that says "At most 200 records are requested" also changes to name the variable and its default.

Because `newsUrl` is static, the last created instance decides its value. That matches the existing pattern, since every field the response handler uses is already static and all but listState and jsonArray are reset in `onCreate`. No other file needs to change for this. Callers that want the new behaviour simply add extras.

A test should start the activity with no extras and check that the URL ends with `&RecordsNo=200` and that DateFrom is exactly twelve months before DateTo. It should also check that 3 and 50 give the shifted DateFrom and `RecordsNo=50`, and that 0 or negative values fall back to the defaults. A case pinned to a fixed clock on February 29 would confirm that the month arithmetic still yields February 28 a year earlier.

@@ -48,8 +48,10 @@
 import org.json.JSONArray;
 
 /**
- * Lists news items from the past year. The views and the item list sit in static fields so that
- * the static showNews can reach them when the response arrives.
+ * Lists news items from a recent date range, the past year unless the launching intent sets
+ * EXTRA_MONTHS_BACK. The record limit can be set the same way with EXTRA_RECORDS_NO. The views and
+ * the item list sit in static fields so that the static showNews can reach them when the response
+ * arrives.
  */
 public class NewsActivity extends AppCompatActivity {
 
@@ -67,6 +69,13 @@
     ImageView menuButton;
     int pageNumber = 0;
 
+    /** Optional int extra: how many months back the date range starts. Defaults to 12. */
+    public static final String EXTRA_MONTHS_BACK = "news_months_back";
+    /** Optional int extra: the most records to request for the range. Defaults to 200. */
+    public static final String EXTRA_RECORDS_NO = "news_records_no";
+    static final int DEFAULT_MONTHS_BACK = 12;
+    static final int DEFAULT_RECORDS_NO = 200;
+
 
     /**
      * Parses the response as a JSON array of NewsBeanNew, appends the items to newsItems and
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Reads an int extra from the launching intent. A missing, zero or negative value gives the
+     * fallback instead.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Lets the layout's root view take padding for the system bars. Does nothing if no content
      * view has been set yet.
      */
@@ -201,16 +219,19 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String formattedDate = df.format(c);
 
-        // The range runs from the same day one year back up to today. A February 29 start maps to
-        // February 28 of the year before.
+        // The range runs from the same day monthsBack months back up to today, one year unless the
+        // launching intent asks otherwise. A start day missing from the target month maps to that
+        // month's last day, so February 29 one year back becomes February 28.
+        int monthsBack = readPositiveExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        int recordsNo = readPositiveExtra(EXTRA_RECORDS_NO, DEFAULT_RECORDS_NO);
         Calendar cal = Calendar.getInstance();
         cal.setTime(c);
-        cal.add(Calendar.YEAR, -1);
-
-        // At most 200 records are requested for the whole year.
+        cal.add(Calendar.MONTH, -monthsBack);
+
+        // At most recordsNo records, 200 by default, are requested for the whole range.
         newsUrl = "https://media.city-portal.example/webapi/api/CityController/News?languageId=2&DateFrom=" +
                 df.format(cal.getTime()) +
-                "&DateTo=" + formattedDate + "&RecordsNo=200";
+                "&DateTo=" + formattedDate + "&RecordsNo=" + recordsNo;
 
         newsList = (RecyclerView) findViewById(R.id.recycler_list_view);
 
